Reading blocks back from a parcel is fragile. The reader walks the block headers forward and gives up as soon as the last key it saw sorts above the requested one as text. That means key 10 cannot be found after key 9, and a field cannot be read again or out of the order it was written in. A header with a zero or oversized length makes the walk loop forever or run past its limit. Lookups should work for any key order and survive repeated reads, and malformed headers should end the walk cleanly.

Today skipToKey keeps a single cursor, readPos, plus lastKey, the key of the last header it read. Each pass of its loop first checks whether lastKey already equals the requested key. It then compares String.valueOf(lastKey) with String.valueOf(key) and returns false if the first sorts higher. Otherwise it seeks to readPos, reads the size and key ints and adds the size to readPos. When readPos reaches endPos, the final lastKey == key check covers a match in the last block.

The text comparison is the first real fault. It assumes keys were written in an order that agrees with string order, and decimal strings do not sort like numbers. Take two blocks: key 9 at position 0 with size 12, and key 10 at position 12 with size 12, so endPos is 24. skipToKey(9) starts with "-1" against "9". Since '-' sorts below '9' the comparison is negative, the header at 0 is read, readPos becomes 12 and the next pass returns true. skipToKey(10) then compares "9" with "10". '9' minus '1' is positive, so it returns false even though the block sits right at readPos. Any class with ten or more fields read in numeric order loses data this way.

The second fault is that the reader only moves forward. Once the cursor has passed a block, that block cannot be reached again. There is a subtler case too. If skipToKey is called twice for the same key, the second call returns true at once because lastKey still matches, but the parcel is left wherever the first read stopped. The caller then reads the next field's bytes as the payload.

The third fault is that nothing checks the size it reads. Parcel.readInt returns 0 past the end of the data, so a truncated or corrupt header gives blockSize 0. Then readPos += blockSize never advances, and the loop spins forever unless lastKey happens to match or sort above the requested key as text. An oversized size jumps past endPos, and in a nested reader that lands in the parent's later blocks.

Swapping the string comparison for a numeric one looks like the obvious fix, but it only trades one ordering assumption for another. The early return still presumes that fields were written in ascending key order, and the writer side enforces no such thing. beginBlock takes keys in whatever order they are called. So I want to drop the early stop entirely. Instead I record where every header starts as I walk past it, in a SparseIntArray keyed by block key. A requested key that is already in that index is reached directly. A key that is not in it sends the walk onward from readPos until it is found or endPos is reached. A key that is truly missing costs one walk to the end. After that, every key in the range is in the index, so later requests never walk again.

I keep the header parsing in a small private helper that does the validation. It refuses a header when fewer than 8 bytes remain before endPos. It also refuses when the block size is smaller than its own 8-byte header, or larger than the room left before endPos. I name that 8 as a constant for the size-plus-key header. That matches the framing in beginBlock and endBlock, whose comment already counts the two ints inside the size. The endBlock example of a 12-byte block at 100 still holds, so that comment stays true. When the helper rejects a header, skipToKey sets readPos to endPos and returns false. Nothing after a broken header can be trusted, and later calls should not keep rereading it.

If a key appears twice in a parcel, I keep only the first header seen. That way the walk and later index lookups agree on which block the key means, and a walk that passes a second copy does not silently redirect the key.

Revisiting a block through the index re-reads its header rather than only seeking past it. The parcel then lands on the payload, lastKey reflects the header just read, as its doc promises, and I learn the block's size. That size matters for createNested. The child's limit is currently readPos == startPos ? endPos : readPos. That works only while the cursor sits at the end of the block being read, and the index breaks that assumption. After jumping back to an earlier block, readPos is still the far end of the walk, so a nested reader would be allowed to run into later sibling blocks.

So I add a public field, readBlockEnd, for the end of the block whose payload the parcel is positioned at. It starts at -1, and createNested uses endPos while it is still -1. The helper sets it to the new readPos whenever it reads a header, which is exactly the value the old expression produced on a forward walk. The revisit path sets it to the header start plus the size. On the writing side no header is ever read, readBlockEnd stays -1 and the child still gets endPos, just as before. The createNested comment needs rewording to describe this, and so does the file header, which describes the walk as stopping at the requested key from readPos to endPos.

Running the example again under the new lines: skipToKey(9) finds nothing in the index and reads the header at 0. The size 12 is valid, so 9 maps to 0, readPos and readBlockEnd become 12, and the call returns true with the parcel at 8. skipToKey(10) misses the index, reads the header at 12 and records it, moves readPos to 24, and returns true with the parcel at 20. A second skipToKey(9) now hits the index. It seeks to 0, sets readBlockEnd to 12 and lastKey to 9, and returns true with the parcel at 8, ready to read the payload again.

For the corrupt case, a header at 0 holding size 0 used to loop forever when its key neither matched the requested key nor sorted above it as text. Now the helper rejects it because 0 is below 8, readPos jumps to endPos and the call returns false. A header claiming size 100 with endPos 24 is rejected the same way instead of stepping past the limit.

One behaviour shift is worth stating. Before any read, lastKey is -1, so the old loop returned true for skipToKey(-1) without reading anything. The new code answers true only if a block with key -1 actually exists. endBlock already treats negative keys as "no block", so I expect no caller to rely on the old answer. Another shift is that a missing key now scans to endPos instead of stopping early, and readPos is left there. Callers probably return a default without reading when skipToKey is false, but that still has to be checked.

Tests should cover several cases: keys 9 and 10 written in that order and read in both orders; the same key requested twice, with the payload read correctly both times; and a missing key between two present keys. They should also check that a header with size 0 and one with a size past the end return false promptly. A nested reader created after revisiting an earlier block should get that block's end as its limit, not the walk's far end.

@@ -2,7 +2,9 @@
  * Writes and reads Parcel data in keyed blocks, each headed by an int size and an int key.
  * beginBlock writes a zero size and patches it when the next block begins or endBlock runs, so
  * endBlock must follow the last field written. On the read side, skipToKey walks the headers from
- * readPos to endPos until it reaches the requested key. Primitive values go straight to the
+ * readPos towards endPos until it reaches the requested key, remembering where each header starts
+ * so that fields can be read in any order and read again. A header whose size cannot describe a
+ * block ending by endPos stops the walk. Primitive values go straight to the
  * parcel: booleans as int 1/0 and byte arrays as a length then the bytes, with -1 for null.
  * createNested gives a child over the same parcel that shares the method and class caches.
  */
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a block header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int endPos;
     /**
      * Key of the last block header read, -1 before any has been read.
@@ -29,6 +35,16 @@
      * Parcel position of the next block header to read.
      */
     public int readPos = 0;
+    /**
+     * Parcel position just past the block whose payload was last positioned for reading, -1
+     * before any block header has been read. Nested readers use it as their limit.
+     */
+    public int readBlockEnd = -1;
+    /**
+     * Parcel positions of the block headers read so far, keyed by block key. Only the first
+     * header seen for a key is kept.
+     */
+    public final SparseIntArray readBlockStarts = new SparseIntArray();
     /**
      * Key of the block being written, or -1 when none has been opened.
      */
@@ -81,9 +97,10 @@
     @Override
     public ParcelBase createNested() {
         // The child's limit is the parent's endPos if the parent has read no block yet, otherwise
-        // the parent's current readPos.
+        // the end of the block the parent is positioned in, which may lie before readPos when an
+        // earlier block was revisited.
         return new ParcelWriter(parcel, parcel.dataPosition(),
-                readPos == startPos ? endPos : readPos,
+                readBlockEnd < 0 ? endPos : readBlockEnd,
                 prefix + "  ", readMethods, writeMethods, classCache);
     }
 
@@ -112,24 +129,58 @@
 
     @Override
     public boolean skipToKey(int key) {
+        // A block whose header has already been walked past is found again directly, whatever
+        // order the keys were written or are requested in. Its header is read again so the
+        // parcel lands on the payload and nested readers get the block's end as their limit.
+        int knownStart = readBlockStarts.get(key, -1);
+        if (knownStart >= 0) {
+            parcel.setDataPosition(knownStart);
+            readBlockEnd = knownStart + parcel.readInt();
+            lastKey = parcel.readInt();
+            return true;
+        }
+        // Otherwise the walk goes on from readPos. Keys carry no ordering, so a key that is not
+        // present is only known to be missing once endPos is reached; every header passed on the
+        // way is remembered for later requests.
         while (readPos < endPos) {
+            if (!readHeader(readPos)) {
+                // Nothing past a malformed header can be trusted, so the walk ends for good.
+                readPos = endPos;
+                return false;
+            }
             if (lastKey == key) {
+                // The parcel now sits just past the header, at the block's payload.
                 return true;
             }
-            // Keys are compared as decimal strings, so "10" sorts before "9". The starting -1
-            // never stops the scan early against a non-negative key, because '-' sorts below every
-            // digit.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(readPos);
-            int blockSize = parcel.readInt();
-            lastKey = parcel.readInt();
-            readPos += blockSize;
-        }
-
-        // When readPos reaches endPos, the last header read may still hold the requested key.
-        return lastKey == key;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the block header at headerPos, records where it starts and moves readPos past the
+     * block. Returns false without moving readPos when the header cannot describe a block that
+     * ends by endPos.
+     */
+    private boolean readHeader(int headerPos) {
+        if (endPos - headerPos < HEADER_SIZE) {
+            return false;
+        }
+        parcel.setDataPosition(headerPos);
+        int blockSize = parcel.readInt();
+        int blockKey = parcel.readInt();
+        // Every block is at least as long as its own header. A smaller size would leave readPos
+        // where it is and the walk would never end; a larger one than the room left would step
+        // past endPos into whatever follows.
+        if (blockSize < HEADER_SIZE || blockSize > endPos - headerPos) {
+            return false;
+        }
+        lastKey = blockKey;
+        if (readBlockStarts.indexOfKey(blockKey) < 0) {
+            readBlockStarts.put(blockKey, headerPos);
+        }
+        readPos = headerPos + blockSize;
+        readBlockEnd = readPos;
+        return true;
     }
 
     @Override
